The grid content for the items screen is built in one long method, and its end is hard to change safely. When the list is empty and placeholder cells are shown, the method adds a footer and leaves early, while every other case uses a second footer at the bottom. Anything placed at the end of the grid must therefore be written twice or it goes missing in the placeholder case. Restructure the content so that the row order can be read in one place and the footer is added once for all cases. What the screen shows must not change.

The part of invoke that worries me is its ending. When sortedItemsLocal is empty and isLive is false, the code may add eight skeleton cells, add a footer right behind them and return. In every other case control falls through to a second gridScope.item call with the same ItemSizing.Footer span and the same ItemGridSlots.Footer content. The result is correct today, because exactly one of the two footers is reached, but only the return statement guarantees that.

The cost shows up with the next modification. Suppose someone wants another row after the empty-state content, or wants to give the footer a key. They would naturally work at the bottom of the method, and the skeleton case would silently miss it, since that path has already returned. The comments beside the return and above the last footer exist mainly to warn about this, which tells me that the structure is doing a poor job of explaining itself.

The second problem is the length of the method. The order of the rows is the main thing this class decides, yet to learn it I have to read through every condition and every row lambda. Locals make it worse: screenStateLocal is declared at the very top and used again by the live row, and appStateStore is declared just before the live row and used again by the documents row. No section can be read, or moved, without checking what was declared above it.

I want invoke to be nothing but the order. It calls addBanner, addSummary, addSelectionBarOrPending, addLiveRow, addItemCells, addEmptyState and addFooter, in that sequence, which is the order the rows have now. Each function keeps the condition for its own rows. A reader gets the layout of the grid from seven calls and opens only the section that matters.

The smallest alternative is to turn the early return into an if/else inside the existing method and leave the rest alone. That would remove the duplicate footer, but the decision would still sit several levels deep at the end of a long body, and the shared locals would remain. Once the sections are separate functions, the footer problem disappears as a consequence: a return inside addEmptyState leaves only that function, so invoke still goes on to addFooter.

I also consider computing a list of row kinds first and then walking through it with a when. That would make the order a value that can be inspected, but it needs a new enum, and each condition would live apart from the row it controls. The banner shows the drawback well, because the null check on errorValue and the use of errorValue belong together. Plain private functions fit the present code better and keep each section's body as it is.

The selection bar and the pending row stay together in one function. The comment there says that selection mode takes priority and that the pending row is never added while it is on, even if selectedItems or pendingItems have entries. Splitting them would move half of that rule into invoke or repeat selectionMode in both places. The name addSelectionBarOrPending says that they are alternatives, and the existing if chain remains the only statement of the rule.

The empty-state decision deserves a function of its own, which I call needsSkeleton. It returns false at once while isLoading is true. Otherwise it reads permissionsState.value and asks whether the set lacks the scoped key for ItemType.LOCATION and the current locationState.value. That is the same test as the present nested pair of ifs, but as a single Boolean it lets addEmptyState choose between two branches without any early exit from the whole grid.

The order of evaluation matters a little here, because these are state reads. At present permissionsState, locationState and itemStore.scopedKey are touched only when the list is empty, there is no live row and nothing is loading. I keep that: addEmptyState returns before calling needsSkeleton if sortedItems has entries or isLive is true, and needsSkeleton returns before the reads if isLoading is true. The set is still read before the location. So the grid content does not begin to depend on state that it ignores today in those cases.

Take an empty list with isLive false, isLoading false and an empty permissions set. Under the present lines, contains yields false, so eight skeleton cells and a footer are added, and the method returns before the documents row and the final footer. Under the new lines, needsSkeleton yields true, addEmptyState adds the same eight cells and skips the else branch, and addFooter adds the footer. Both versions end with eight placeholders followed by one footer.

Now take the same empty list with isLoading true. Today the permission check is skipped, the documents row is added by DocumentsLazyItemContent with the argument 2, and the bottom footer follows. After the restructuring, needsSkeleton returns false without looking at permissionsState, the else branch adds that documents row, and addFooter follows. A set that already contains the scoped key while nothing is loading leads to the same pair of rows, before and after.

The locals need some care when the method is divided. The comment at the top says that the row lambdas capture a local copy instead of the field, so I follow that practice and do not switch to reading the fields inside the lambdas. addBanner and addLiveRow each declare screenStateLocal, and addLiveRow and addEmptyState each declare appStateStore. The comment in addBanner now speaks of one lambda, since only one is left below it. The copies are plain references, so declaring them twice costs nothing.

Several comments would become false and have to move with the code. The file header describes an empty-state branch that can return early and add its own footer, so it should instead say that invoke holds the order and that the footer is added in one place. The remark about returning past the documents row has no subject any more. The line above the last footer says that it is the only footer when the list is not empty, which is now too narrow, because it is the only footer in every case.

A test should pin down the row counts and the end of the grid, since this is where a slip would show. With no banner, summary, selection bar, pending row or live row, an empty list that leads to skeletons should give nine entries in total, and an empty list while loading should give two. A non-empty list should end with the footer directly after its cells, and a live row with an empty list should be followed by the footer alone. Because the content runs against a LazyGridScope, these checks probably fit best in a Compose UI test that reads the item count from the grid's layout information. The invoke signature stays as it is, so such a test would hold for both structures.

@@ -3,8 +3,9 @@
  * summary, then either the selection bar or the pending row, the live row, one cell per sorted
  * item, the empty-state content and finally the footer. The caller passes in all the lists, flags
  * and mutable states, and this class only reads them when deciding which rows to add, so the grid
- * is rebuilt from whatever values they hold when invoke runs. The empty-state branch can return
- * early, and it adds its own footer when it does so that a footer appears exactly once either way.
+ * is rebuilt from whatever values they hold when invoke runs. invoke itself only states the row
+ * order; each add function holds the condition and the content of its own rows, and the footer is
+ * added in one place for every case.
  */
 package app.feature.items
 
@@ -47,8 +48,20 @@
     private val permissionsState: MutableState<Set<String>>,
     private val locationState: MutableState<String>
 ) : (LazyGridScope) -> Unit {
+    // These calls are the row order. Each function decides whether its own rows are needed, and the
+    // footer always comes last, whichever rows were added before it.
     override fun invoke(gridScope: LazyGridScope) {
-        // The local copy is what the row lambdas below capture, instead of the field.
+        addBanner(gridScope)
+        addSummary(gridScope)
+        addSelectionBarOrPending(gridScope)
+        addLiveRow(gridScope)
+        addItemCells(gridScope)
+        addEmptyState(gridScope)
+        addFooter(gridScope)
+    }
+
+    private fun addBanner(gridScope: LazyGridScope) {
+        // The local copy is what the row lambda below captures, instead of the field.
         val screenStateLocal = screenState
         val errorValue = screenStateLocal.bannerMessage.value
         // The banner is added only while bannerMessage holds a non-null value, and that value is
@@ -60,6 +73,9 @@
                 SearchBarContent(errorValue, screenStateLocal)
             }
         }
+    }
+
+    private fun addSummary(gridScope: LazyGridScope) {
         // The summary appears if either source list has entries, even when sortedItems is empty.
         if (items.isNotEmpty() || otherItems.isNotEmpty()) {
             gridScope.item(
@@ -68,6 +84,9 @@
                 ShellContent(sortedItems, isLoading, items, otherItems, navigator, selectedIdState)
             }
         }
+    }
+
+    private fun addSelectionBarOrPending(gridScope: LazyGridScope) {
         // Selection mode takes priority, so while it is on, the pending row is never added even if
         // selectedItems or pendingItems have entries.
         if (selectionMode) {
@@ -84,6 +103,10 @@
                 DropdownItemLambda(pendingItems, selectedItems, selectionLimitState, selectionFlagState, filterState, selectedIdState)
             }
         }
+    }
+
+    private fun addLiveRow(gridScope: LazyGridScope) {
+        val screenStateLocal = screenState
         val appStateStore = navigator
         // The fixed keys "__selection_bar__" and "__live__" give these single rows stable
         // identities among the item keys.
@@ -94,6 +117,9 @@
                 ScreenContentLambda(screenStateLocal, appStateStore, liveStateRef, selectedIdState)
             }
         }
+    }
+
+    private fun addItemCells(gridScope: LazyGridScope) {
         val sortedItemsLocal = sortedItems
         // Each cell gets the whole sorted list plus its index rather than a single item, and
         // ItemKeyLambda instances built over the same list supply the key and the content type.
@@ -113,37 +139,43 @@
                 index = index
             )
         }
+    }
+
+    private fun addEmptyState(gridScope: LazyGridScope) {
         // Empty-state handling runs only when there are no sorted items and no live row.
-        if (sortedItemsLocal.isEmpty() && !isLive) {
-            // While loading, the skeleton check is skipped and the documents row is shown
-            // directly.
-            if (!isLoading) {
-                val permissions = permissionsState.value
-                val itemType = ItemType.LOCATION
-                // The lookup uses the scoped key for ItemType.LOCATION and the current location
-                // value; the skeleton path is taken only when the permissions set lacks that key.
-                if (!permissions.contains(itemStore.scopedKey(itemType, locationState.value))) {
-                    // Placeholder cells while nothing has been loaded yet
-                    gridScope.items(
-                        count = 8,
-                        span = ItemSizing.Skeleton,
-                        itemContent = ItemGridSlots.SkeletonItem
-                    )
-                    gridScope.item(
-                        span = ItemSizing.Footer,
-                        content = ItemGridSlots.Footer
-                    )
-                    // Returning here skips the documents row and the footer at the end, which was
-                    // already added just above.
-                    return
-                }
-            }
+        if (sortedItems.isNotEmpty() || isLive) {
+            return
+        }
+        val appStateStore = navigator
+        if (needsSkeleton()) {
+            // Placeholder cells while nothing has been loaded yet
+            gridScope.items(
+                count = 8,
+                span = ItemSizing.Skeleton,
+                itemContent = ItemGridSlots.SkeletonItem
+            )
+        } else {
             // This is reached when loading, or when the scoped key is present.
             gridScope.item {
                 DocumentsLazyItemContent(appStateStore, 2)
             }
         }
-        // When the list is not empty, this is the only footer that is added.
+    }
+
+    private fun needsSkeleton(): Boolean {
+        // While loading, the key lookup is skipped and the documents row is shown directly.
+        if (isLoading) {
+            return false
+        }
+        val permissions = permissionsState.value
+        val itemType = ItemType.LOCATION
+        // The lookup uses the scoped key for ItemType.LOCATION and the current location value; the
+        // skeleton is needed only when the permissions set lacks that key.
+        return !permissions.contains(itemStore.scopedKey(itemType, locationState.value))
+    }
+
+    private fun addFooter(gridScope: LazyGridScope) {
+        // This is the only footer that is added, whether or not the list is empty.
         gridScope.item(
             span = ItemSizing.Footer,
             content = ItemGridSlots.Footer
